The download button in the preview episode item cannot be observed. Whatever flag it reports is thrown away, and nothing using this content can ask to receive it. That makes the preview useless for checking that tapping download reports the right value, or for driving other preview state from it.

Let code in this package obtain the same preview content with its own handler for the download flag. If one such content replaces another in the same place, the new handler must take over. The existing shared preview content must keep working as it does now and still ignore the flag.

Today the button gets a lambda that passes its argument to ignoreDownloadChange, and that method returns j0_2.a without looking at the value. PreviewContent is reached through INSTANCE, which is built with no arguments, so there is nowhere to hang a different reaction. If the button reports true, the flag reaches ignoreDownloadChange and stops there; false goes the same way.

What is missing is a callback that belongs to the object instead of being written into renderContent. I give PreviewContent a final downloadCallback field set by a private constructor. INSTANCE is built with the same ignoring lambda as before, so a reported true still ends in ignoreDownloadChange. A second way in, withDownloadListener, takes a Consumer<Boolean>, hands it the flag and then returns j0_2.a. With a listener that records values, a reported true records true and a later false records false.

I choose Consumer<Boolean> over asking callers for a v50.l_2 directly. The raw callback type needs a cast on its argument and has to return j0_2.a, as the present lambda shows, and neither concerns someone who only wants the flag. Keeping that adaptation in one place leaves the caller with a single typed value.

The obvious smaller step would be to leave the remembered lambda where it is and let it read a field. That goes wrong quietly. The present block creates the lambda only while B returns Composer.Companion.getEmpty(), which is safe because it captures nothing. Once it captured the instance, a second PreviewContent in the same position would find the first one's lambda already stored and keep calling the first listener. I could add a key to that check, but a final field already gives one stable callback per instance, so there is nothing left to remember and the block can go.

The other trap is the 6 passed to DownloadAction after the composer. By the usual Compose convention those low bits declare the first argument static, meaning it never needs comparing. That is true of a capture-free lambda and false once the callback depends on the instance. With 6 left in place, DownloadAction could skip and hold on to the old callback. I pass 0, which by the same convention leaves the comparison to DownloadAction. The 14 stays, since the other three arguments are still null, false and null.

The replacement case also depends on renderContent running again when the instance changes, and the dirty mask already handles that. Take changed as 0. For the same instance, U(this) returns false, dirty is 16, and 16 & 0x11 is 16, so the first argument to o is false. For a different instance, U(this) returns true, dirty is 32, and 32 & 0x11 is 0, so that argument is true and the body runs. Under the present lines that run would still hand over the stored lambda; under the new ones it hands over the new instance's downloadCallback. I add a short comment there, because listeners now rely on this behaviour.

One consequence deserves a line in the doc comment. Each call to withDownloadListener makes a new object, and a new object counts as a change. Calling it inside a composable on every pass would therefore redraw the button each time. It would still be correct, only wasteful, so the comment advises building the content once and keeping it.

Existing callers should notice nothing. The preview's list of additional actions holds PreviewContent.INSTANCE, and that field keeps its name, type and ignoring behaviour. The new entry point stays package-private like the class, which is enough for previews that sit beside it. The opening comment calls the object a singleton whose callback discards the flag, and that is no longer the whole story, so it has to change too. I leave the unused modifier alone, since it is a separate question.

A test should pin down three things. Content built with a listener passes on true and then false in that order. INSTANCE still accepts either value with no visible effect. Most importantly, when content with one listener is swapped for content with another in the same position, the next tap reaches only the second. That last case is the one that either the stored lambda or the leftover 6 could break without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Singleton ComposableContent placed in the preview episode item's additional actions.
- * renderContent draws EpisodeButtonKt.DownloadAction with a callback that discards the download
- * flag. Only this object's own bits (16/32) go into the dirty mask; the modifier is passed to
+ * ComposableContent placed in the preview episode item's additional actions.
+ * renderContent draws EpisodeButtonKt.DownloadAction with the callback held by this object. The
+ * shared INSTANCE discards the download flag; withDownloadListener builds content that reports it.
+ * Only this object's own bits (16/32) go into the dirty mask; the modifier is passed to
  * t_2.g but is never handed to DownloadAction.
  */
 package app.program.ui;
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 
 import f50.j0_2;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 import j1.b4_2;
@@ -19,10 +21,20 @@
 import w50.t_2;
 
 final class PreviewContent implements ComposableContent {
-    public static final PreviewContent INSTANCE = new PreviewContent();
+    public static final PreviewContent INSTANCE = new PreviewContent(
+            (v50.l_2) downloaded -> ignoreDownloadChange((Boolean) downloaded));
 
     /**
-     * Download callback for the preview: the flag is ignored and j0_2.a is returned.
+     * Callback handed to DownloadAction; it stays the same for the lifetime of this object.
+     */
+    private final v50.l_2 downloadCallback;
+
+    private PreviewContent(v50.l_2 downloadCallback) {
+        this.downloadCallback = downloadCallback;
+    }
+
+    /**
+     * Download callback of INSTANCE: the flag is ignored and j0_2.a is returned.
      */
     private static final j0_2 ignoreDownloadChange(boolean downloaded) {
         return j0_2.a;
@@ -34,6 +46,17 @@
         return j0_2.a;
     }
 
+    /**
+     * Returns preview content that passes each reported download flag to the listener. Every call
+     * returns a new object, which counts as a change when composed, so build it once and keep it.
+     */
+    static PreviewContent withDownloadListener(Consumer<Boolean> listener) {
+        return new PreviewContent((v50.l_2) downloaded -> {
+            listener.accept((Boolean) downloaded);
+            return j0_2.a;
+        });
+    }
+
     @Override
     public final void renderContent(Modifier modifier, Composer composer, int changed) {
         t_2.g(modifier, "it");
@@ -41,7 +64,8 @@
         int dirty;
         // When bits 16/32 of changed are clear, U(this) adds 32 or 16. For example, changed=0 with
         // U returning false gives dirty=16, and 16 & 0x11 = 16 makes the first argument to o
-        // false.
+        // false. A different instance in the same position makes U return true, so dirty=32, the
+        // argument is true and the button gets the new instance's callback.
         if ((changed & 0x30) == 0) {
             dirty = (startRestartGroup.U(this) ? 32 : 16) | changed;
         } else {
@@ -51,14 +75,9 @@
             if (j1.v_2.P()) {
                 j1.v_2.Y(1943356643, dirty, -1, "com.example.audio.features.program.ui.ComposableSingletons$EpisodeItemKt.lambda$1991133485.<anonymous>.<no name provided>.Component (EpisodeItem.kt:317)");
             }
-            // The lambda captures nothing, so it is created only while B returns
-            // Composer.Companion.getEmpty().
-            Object rememberedValue = startRestartGroup.B();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (v50.l_2) downloaded -> ignoreDownloadChange((Boolean) downloaded);
-                startRestartGroup.t(rememberedValue);
-            }
-            EpisodeButtonKt.DownloadAction((v50.l_2) rememberedValue, null, false, null, startRestartGroup, 6, 14);
+            // The callback differs between instances, so it is not declared static: 0 leaves the
+            // comparison to DownloadAction.
+            EpisodeButtonKt.DownloadAction(downloadCallback, null, false, null, startRestartGroup, 0, 14);
             if (j1.v_2.P()) {
                 j1.v_2.X();
             }
